Once a chat message has a link preview, loading or loaded, nothing in the message item lets the user put it away. The preview area stays in the row as long as there is a content url or a running load, which is tiring in conversations full of links. We want a message item to support hiding its link preview, including one still loading, and bringing it back later without fetching it again. A hidden preview must stay hidden when its content arrives late. Messages nobody has hidden must behave exactly as today. Wiring up the row's controls is separate work.

The preview area of a message is driven entirely by two pieces of state, externalContent and showUrlPreviewProgress. shouldShowUrlPreviewContainer returns true when there is content with a url or when the progress flag is set, and showExternalContent returns View.VISIBLE as soon as the content url is non-null. Neither leaves room for a wish of the user, so a preview that has loaded is simply there for good.

A caller could try to fake hiding with what exists today. Calling setExternalContent(null) and setShowUrlPreviewProgress(false) does make both answers negative. But that throws the loaded content away, so bringing the preview back means fetching it again. It also fails for a preview in flight: when the answer arrives, setExternalContent stores it and refreshes every binding, and the area the user has just put away pops back up.

So the missing thing is a third piece of state that says what the user wants, separate from what has been loaded. I add a private boolean, urlPreviewHidden, which starts out false. Loading and content keep their own fields and setters, and the new flag only masks what is shown. That gives restoring for free, because nothing has been lost while the preview is away.

The alternative I weigh is to have getExternalContent return null while hidden. I decide against it. The conversation adapter checks that getter for non-null content with a non-null url, and a null there could probably be read as "no preview yet" and start another load. Keeping the getter truthful about what is loaded is safer, and I say so in its comment. Whether the adapter also uses that check to show something directly still has to be checked when the controls are wired up.

The three answers that are about showing all need the mask. shouldShowUrlPreviewContainer becomes the negated flag combined with a small private helper, hasUrlPreview, which holds the old condition unchanged. showExternalContent gets the same mask in front of the existing hasExternalContent check, which tests exactly the two things its own condition spells out today. isShowUrlPreviewProgress is masked as well, so a spinner bound to it disappears even if it happens to sit outside the container.

Take a loaded preview first: externalContent has a content url and showUrlPreviewProgress is false. Under the present lines the container answer is true and showExternalContent gives View.VISIBLE, with no call that changes this and keeps the content. With the new lines the same values come out until hideUrlPreview is called. After that the container answer is false, showExternalContent gives View.GONE, and getExternalContent still returns the same object. restoreUrlPreview puts both answers back to true and View.VISIBLE.

The second example is hiding during loading: externalContent is null and the progress flag is true. The container answer is true today, and when content with a url arrives it stays true and showExternalContent turns to View.VISIBLE. With the new lines, hiding makes the container answer and the progress answer false at once. When the content arrives later, the container stays false and showExternalContent stays View.GONE, while canRestoreUrlPreview reports true. Restoring then shows the finished preview straight away.

I also have to decide what hiding means when there is nothing to hide. If hideUrlPreview set the flag on a message with no content and no load, a preview that came along later would be suppressed without the user ever having seen it. So the method does nothing unless hasUrlPreview is true. It also does nothing when the preview is already hidden, and restoreUrlPreview does nothing when it is not, which spares the row a pointless refresh.

The row needs to know when to offer a way back, and that is canRestoreUrlPreview: the flag is set and there is still something behind it. The second half matters when a load ends without content. Then the progress flag is false and externalContent is still null or has no url, and an offer to show the preview would open an empty area. No counterpart for hiding is needed, since shouldShowUrlPreviewContainer already answers whether there is a preview on screen to put away.

Notification deserves some care. Hiding and restoring change several answers together, so they call notifyChange, the same choice setExternalContent makes for the same reason. I deliberately do not mark the new field as bindable. That would need a new property constant to notify on, and gains nothing when every transition refreshes all bindings anyway.

The progress setter needs a small adjustment for the same reason. It notifies only BR.showUrlPreviewProgress, and while the preview is hidden that property reports false whatever is set. The answer that may really change then is canRestoreUrlPreview, for example when a load ends with nothing, and a narrow notification would probably leave a bound control stale. So while hidden the setter calls notifyChange, and otherwise it sends exactly the notification it sends now.

For existing callers nothing moves. The flag is false on every new instance, whether built from a server model or created for visualization, and with it false each masked expression reduces to the old one. No signature changes. A caller notices a difference only after it calls hideUrlPreview, and the one getter whose result could then surprise is isShowUrlPreviewProgress, which reports what to show and not whether a load is running. Its comment states that.

One limit is worth being open about. The choice lives on the message item, so it survives rows being rebound for as long as that item is kept, but a conversation that is reloaded into fresh items starts with its previews visible again. The view model does construct new items from server models, though when it replaces existing ones still has to be checked. I leave persisting the choice out, since that would touch stored data and goes beyond a simple way to tidy up the conversation.

A test should pin down both examples: hide and restore on loaded content, checking that the same content object comes back, and hide during loading followed by content arriving. It should also cover hiding a message with no preview and then giving it content, which must show as usual, and a hidden load that ends empty, after which canRestoreUrlPreview is false. A property callback can confirm that the progress setter still sends BR.showUrlPreviewProgress when nothing is hidden and a full refresh when something is.

@@ -5,7 +5,8 @@
  * are also stripped of HTML. bottomLabel and showUrlPreviewProgress notify their own binding
  * properties, while setExternalContent refreshes every binding. The view model also works out
  * whether the message was sent today, the first image preview, the images as FileModels and
- * whether the url-preview area shows. Two instances are equal when their messageId matches.
+ * whether the url-preview area shows. The user can hide that area and bring it back, and the
+ * loaded preview is kept in the meantime. Two instances are equal when their messageId matches.
  */
 package bg.belrozo.android.basicchat.singleconversation;
 
@@ -78,11 +79,16 @@
 
     /**
      * Null until setExternalContent is called. When set with a content url, it makes the preview
-     * area and the external content visible.
+     * area and the external content visible, unless urlPreviewHidden is set.
      */
     private ExternalContentViewModel externalContent;
     @Bindable
     private boolean showUrlPreviewProgress;
+    /**
+     * True while the user keeps the preview hidden, whether it is loaded or still loading. It only
+     * masks what is shown. The content and the progress flag are still updated underneath.
+     */
+    private boolean urlPreviewHidden;
 
     /**
      * Used only by createMessageForVisualization, which fills a subset of the fields itself.
@@ -381,10 +387,18 @@
         return messageSubject;
     }
 
+    /**
+     * Returns the loaded content even while the preview is hidden, so that it does not have to be
+     * loaded again. Use showExternalContent to find out whether it should be visible.
+     */
     public ExternalContentViewModel getExternalContent() {
         return externalContent;
     }
 
+    /**
+     * Content that arrives after the user has hidden the preview is stored but stays hidden until
+     * restoreUrlPreview is called.
+     */
     public void setExternalContent(ExternalContentViewModel externalContent) {
         this.externalContent = externalContent;
         // notifyChange refreshes every bound property, since both the external content and the
@@ -392,20 +406,72 @@
         notifyChange();
     }
 
+    /**
+     * Tells whether the progress should be visible, not whether a preview is loading. It returns
+     * false while the preview is hidden, even if the loading still goes on.
+     */
     public boolean isShowUrlPreviewProgress() {
-        return showUrlPreviewProgress;
+        return showUrlPreviewProgress && !urlPreviewHidden;
     }
 
     public void setShowUrlPreviewProgress(boolean showUrlPreviewProgress) {
         this.showUrlPreviewProgress = showUrlPreviewProgress;
-        notifyPropertyChanged(BR.showUrlPreviewProgress);
+        if (urlPreviewHidden) {
+            // The progress itself is not visible now, but canRestoreUrlPreview depends on it.
+            notifyChange();
+        } else {
+            notifyPropertyChanged(BR.showUrlPreviewProgress);
+        }
     }
 
     /**
      * The container shows while a preview is loading and stays shown once content with a url is
-     * present.
+     * present. In both cases it does not show while the user keeps the preview hidden.
      */
     public boolean shouldShowUrlPreviewContainer() {
+        return !urlPreviewHidden && hasUrlPreview();
+    }
+
+    /**
+     * Hides the preview until restoreUrlPreview is called. A preview that is still loading can be
+     * hidden too. Without any preview the call is ignored, so that one which comes later is not
+     * suppressed before the user has seen it.
+     */
+    public void hideUrlPreview() {
+        if (urlPreviewHidden || !hasUrlPreview()) {
+            return;
+        }
+
+        urlPreviewHidden = true;
+        // The container, the progress and the external content all depend on this field.
+        notifyChange();
+    }
+
+    /**
+     * Shows a hidden preview again in its current state, which may have changed from loading to
+     * loaded in the meantime.
+     */
+    public void restoreUrlPreview() {
+        if (!urlPreviewHidden) {
+            return;
+        }
+
+        urlPreviewHidden = false;
+        notifyChange();
+    }
+
+    /**
+     * True only when there is something to bring back. A hidden preview whose loading ended without
+     * content gives false.
+     */
+    public boolean canRestoreUrlPreview() {
+        return urlPreviewHidden && hasUrlPreview();
+    }
+
+    /**
+     * Ignores whether the preview is hidden.
+     */
+    private boolean hasUrlPreview() {
         return hasExternalContent(externalContent) || showUrlPreviewProgress;
     }
 
@@ -423,10 +489,10 @@
 
     /**
      * Unlike shouldShowUrlPreviewContainer, this ignores the progress flag. It returns GONE while
-     * a preview is still loading.
+     * a preview is still loading, and also while the user keeps the preview hidden.
      */
     public int showExternalContent() {
-        return externalContent != null && externalContent.getContentUrl() != null ?
+        return !urlPreviewHidden && hasExternalContent(externalContent) ?
                 View.VISIBLE :
                 View.GONE;
     }
